Parsing an activity tab and turning its tasks and growth funds into chain entries allocates more than it needs. Every list and map here starts at the default capacity and grows by copying as entries arrive, even though the JSON already says how many entries there are. This work probably repeats for every tab each time the promotions page data is refreshed, and the chain lists are rebuilt on each view refresh. Parsing and conversion should allocate once, at the right size. Results, null handling, exceptions and the fresh-list-per-call contract must stay exactly as they are.

I want to cut the allocation churn in the two paths this class runs over and over. The first is parseJsonObject, which the API layer calls for each tab's page data. The second is the conversion to GiftPkgChainInfo, which the growth-fund view and the BI reporting call whenever they need the chain entries. Neither path does anything expensive per entry on its own side. The waste is in how the containers are created.

Today every collection starts without a size. The attr list, activityTasks, growthFunds and the two lists returned by getTaskChainInfo and getGrowthFundInfo are all plain new ArrayList<>(). An ArrayList made that way starts with a shared empty array. It allocates ten slots on the first add and then grows by half again with a full copy each time it fills. The imgSource map is new HashMap<>(), with sixteen buckets and a threshold of twelve, so the thirteenth key forces a rehash of everything already stored.

All of these sizes are known before the first element goes in. The JSONArray reports its length, the img_source object reports its length, and the conversion methods walk a List whose size() is right there. So the fix is to read the count first and pass it to the constructor. Each list then allocates once with no wasted slots and never copies, and the map never rehashes.

I prefer this over caching the converted chain lists. The doc comment promises a fresh list on every call, callers may well mutate what they get back, and holding converted results would tie the tab to state it does not own today. Presizing keeps every call's result independent and only removes the internal copying.

For the JSON arrays I compute the count as zero when optJSONArray returns null. That lets me drop the separate null branch and loop from zero to the count. For attr, the previous code allocated the list before checking the array and then skipped the loop for a missing or empty array. Looping zero times gives the same empty list, and new ArrayList<>(0) is still an ordinary mutable list, so this.attr ends up exactly as before. For activity_rule I keep the existing rule: a missing or empty array leaves activityRule untouched. The condition just reads the precomputed count, and the array is still assigned to the field before it is filled. If a getString call throws, the field is left in the same state as today. activityTasks and growthFunds are still assigned before their loops. A failing ActivityTask.parseJsonObject therefore leaves the same partially filled list behind and still fails the whole parse.

For imgSource I size the map as (int) (length / 0.75f) + 1, which keeps the entry count under the default load factor's threshold. Take an img_source with 20 keys. Today the map starts at 16 buckets, crosses its threshold of 12 at the thirteenth put, and rehashes into 32. With the new size the constructor receives 27, HashMap rounds that to 32 buckets with a threshold of 24, and all 20 puts go in without a rehash. The map is still only created when img_source is present and non-empty, so every accessor's null check keeps its meaning.

Now a tab whose activity_task array holds 12 entries. Today activityTasks gets a 10-slot backing array on the first add, then copies into 15 slots at the eleventh add, leaving three unused. With the count known it allocates exactly 12 slots once. A single-task tab is the common small case. getTaskChainInfo currently allocates a 10-slot array to hold one entry, and with the size passed in it holds exactly one. The growth-fund conversion behaves the same way, and each entry still receives isBuyFund.

The conversion methods keep their structure. They still build a brand-new list, return an empty one when activityTasks or growthFunds is null, and preserve iteration order. Only the null check moves into the count, so a null field gives a count of zero and the loop never touches the list. I keep the local variable names so the bodies read as before.

Edge cases worth pinning down in a test are these. A tab with no activity_task or activity_growth_fund key must still produce empty, non-null lists, and the chain conversions on it must return empty lists. An extra_lang_source with no attr key must still set attr to an empty list, not null. An activity_rule that is empty must leave a previously parsed rule array in place. An img_source with more than twelve keys must round-trip every value through getImgSourceByKey and the fixed-key accessors. Calling getTaskChainInfo twice must return two distinct list instances with equal contents, and a fresh, unparsed tab must return an empty list from both conversion methods.

Nothing outside this class needs to change. The public fields keep their types and meanings, and every caller that reads activityRule, attr, activityTasks, growthFunds or the chain lists sees the same contents as before.

@@ -269,25 +269,26 @@
         // their previous values.
         if (extra_lang_source != null && extra_lang_source.length() != 0) {
             this.name = FormatText.parseObject(extra_lang_source.optJSONObject("name"));
-            List<FormatText> text = new ArrayList<>();
             JSONArray attrArray   = extra_lang_source.optJSONArray("attr");
-            if (attrArray != null && attrArray.length() != 0) {
-                for (int i = 0; i < attrArray.length(); i++) {
-                    // optJSONObject yields null for a non-object entry, and that null is passed to
-                    // FormatText.parseObject as is.
-                    text.add(FormatText.parseObject(attrArray.optJSONObject(i)));
-                }
+            int attrCount = attrArray == null ? 0 : attrArray.length();
+            // Sized to the entry count up front so the list never has to grow while filling.
+            List<FormatText> text = new ArrayList<>(attrCount);
+            for (int i = 0; i < attrCount; i++) {
+                // optJSONObject yields null for a non-object entry, and that null is passed to
+                // FormatText.parseObject as is.
+                text.add(FormatText.parseObject(attrArray.optJSONObject(i)));
             }
             this.attr = text;
         }
 
         // 活动规则
         JSONArray activityRule = activityInfo.optJSONArray("activity_rule");
+        int ruleCount = activityRule == null ? 0 : activityRule.length();
         // For a missing or empty array, activityRule keeps its previous value, null on a fresh
         // object.
-        if (activityRule != null && activityRule.length() != 0) {
-            this.activityRule = new String[activityRule.length()];
-            for (int i = 0; i < activityRule.length(); i++) {
+        if (ruleCount != 0) {
+            this.activityRule = new String[ruleCount];
+            for (int i = 0; i < ruleCount; i++) {
                 this.activityRule[i] = activityRule.getString(i);
             }
         }
@@ -296,7 +297,8 @@
         JSONObject imgSourceObject = activityInfo.optJSONObject("img_source");
         // An empty img_source leaves imgSource unset, so the accessors return null.
         if ((imgSourceObject != null) && (imgSourceObject.length() > 0)) {
-            imgSource = new HashMap<>();
+            // Sized for every key at the default load factor, so filling never triggers a rehash.
+            imgSource = new HashMap<>((int) (imgSourceObject.length() / 0.75f) + 1);
             Iterator<String> imgSourceKeyIter = imgSourceObject.keys();
             while (imgSourceKeyIter.hasNext()) {
                 String key = imgSourceKeyIter.next();
@@ -315,25 +317,24 @@
         }
 
         // 解析任务卡任务
-        activityTasks = new ArrayList<>();
+        // Both lists are sized to their array lengths; a missing array yields an empty list.
         JSONArray activityCard = rootJson.optJSONArray("activity_task");
-        if (activityCard != null) {
-            for (int i = 0; i < activityCard.length(); i++) {
-                ActivityTask task = new ActivityTask();
-                // ActivityTask.parseJsonObject returns the task itself and throws when an entry
-                // lacks a gift_package array, which fails the whole tab parse.
-                activityTasks.add(task.parseJsonObject(activityCard.getJSONObject(i)));
-            }
-        }
-        
+        int taskCount = activityCard == null ? 0 : activityCard.length();
+        activityTasks = new ArrayList<>(taskCount);
+        for (int i = 0; i < taskCount; i++) {
+            ActivityTask task = new ActivityTask();
+            // ActivityTask.parseJsonObject returns the task itself and throws when an entry
+            // lacks a gift_package array, which fails the whole tab parse.
+            activityTasks.add(task.parseJsonObject(activityCard.getJSONObject(i)));
+        }
+
         // 解析成长基金数据
-        growthFunds = new ArrayList<>();
-        JSONArray growthFundArray = rootJson.optJSONArray("activity_growth_fund"); 
-        if (growthFundArray != null) {
-            for (int i = 0; i < growthFundArray.length(); i++) {
-                GrowthFund fund = new GrowthFund();
-                growthFunds.add(fund.parseJsonObject(growthFundArray.getJSONObject(i))); 
-            }
+        JSONArray growthFundArray = rootJson.optJSONArray("activity_growth_fund");
+        int fundCount = growthFundArray == null ? 0 : growthFundArray.length();
+        growthFunds = new ArrayList<>(fundCount);
+        for (int i = 0; i < fundCount; i++) {
+            GrowthFund fund = new GrowthFund();
+            growthFunds.add(fund.parseJsonObject(growthFundArray.getJSONObject(i)));
         }
     }
 
@@ -342,12 +343,11 @@
      * parsing.
      */
     public List<GiftPkgChainInfo> getTaskChainInfo() {
-        List<GiftPkgChainInfo> list = new ArrayList<>();
-        if (activityTasks != null){
-            for (int i = 0; i < activityTasks.size(); i++) {
-                ActivityTask activityTask = activityTasks.get(i);
-                list.add(activityTask.toGiftPkgChainInfo());
-            }
+        int count = activityTasks == null ? 0 : activityTasks.size();
+        List<GiftPkgChainInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ActivityTask activityTask = activityTasks.get(i);
+            list.add(activityTask.toGiftPkgChainInfo());
         }
         return list;
     }
@@ -357,12 +357,11 @@
      * isBuyFund flag read from is_buy.
      */
     public List<GiftPkgChainInfo> getGrowthFundInfo() {
-        List<GiftPkgChainInfo> list = new ArrayList<>();
-        if (growthFunds != null) {
-            for (int i = 0; i < growthFunds.size(); i++) {
-                GrowthFund g = growthFunds.get(i);
-                list.add(g.toGiftPkgChainInfo(isBuyFund));
-            }
+        int count = growthFunds == null ? 0 : growthFunds.size();
+        List<GiftPkgChainInfo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            GrowthFund g = growthFunds.get(i);
+            list.add(g.toGiftPkgChainInfo(isBuyFund));
         }
 
         return list;
